The theme detail page repeats the same logic in several places. The argument bundle is built twice with the same keys, once when the page is created and once when a nested detail page opens. The scroll-snap method duplicates the animator setup that the scroll-to method already has. The recommendation list callback checks for an empty page in two branches. The click reporting uses a chain of three almost identical log calls. There is also a wrapper that only forwards to the success handler. The duplication should be folded together without changing any behaviour, so that future edits happen in one place.

The page builds its arguments in two places. The static newInstance creates a Bundle, puts the theme under KEY_THEME_INFO and the type under KEY_THEME_TYPE, and sets it on a new fragment. openThemeDetail builds the same Bundle by hand from itemTheme and themeType before calling openActivity. Both must stay in step with readArguments, which reads the same two keys. If a third key is ever needed, someone has to remember to add it in both places. I want one private static helper that builds the bundle. newInstance and openThemeDetail will both call it. The bundle contents stay exactly the same, and newInstance keeps its public signature, so the caller that creates the fragment from the activity is unaffected.

Scroll animation is the clearest duplication. animateScrollTo already builds an ObjectAnimator on scrollView's "scrollY" with a 300 ms duration and animatorListener, then starts it. animateScrollSnap repeats those four lines twice, once with scrollOffset as the target and once with 0. The only thing it decides is the target, based on scrollRatio < 0.5. I will reduce it to a single call, animateScrollTo(scrollRatio < 0.5 ? scrollOffset : 0), and keep the existing comment, because its examples still hold.

Take scrollOffset 860. At scrollY 600 the ratio is about 0.3, so today the first branch animates to 860, and the new expression also picks scrollOffset, which is 860. At scrollY 200 the ratio is about 0.77, so today the else branch animates to 0, and the new expression picks 0. Duration, listener and property name all come from animateScrollTo, and those are the same values the duplicated code used.

tryCollapseToPreview is an if/else nested inside another if/else. In every path except one it returns false. It calls readArguments first and only looks at scrollView.getScrollY() when the arguments are valid. A single condition, readArguments() || scrollView.getScrollY() != 0, returning false, followed by the animation and return true, keeps that order thanks to short-circuit evaluation. readArguments still runs on every call and still re-reads the arguments. Its comment says tryCollapseToPreview calls it, and that remains true. The activity's back handling relies on the boolean, and it gets the same value in all three cases: invalid arguments, not at scrollY 0, and at scrollY 0.

onListLoaded tests for a null or empty list in both the page-1 branch and the later-page branch. The only difference is that later pages show the no-more-data toast. I will do the emptiness check once. Inside it, the toast is shown only when pageIndex != 1, and then the method returns. After that, the page-1 or later-page split only has to choose between setNewInstance and addData. The header visibility and the pageIndex++ below remain reachable only when there is data.

Here is what each case gives under the new code. Page 1 with an empty list returns without a toast, the header stays hidden and pageIndex stays 1. Page 3 with a null list shows the toast and returns with pageIndex still 3. Page 1 with five items replaces the adapter data, shows the header and moves to page 2. All of that matches the current behaviour. The buffer view is still hidden before any of these checks. I will merge the two comments into one that describes the same rules, so neither comment ends up wrong.

onApplyResult takes a boolean it never reads and only calls onSetWallpaperSuccess. Its only caller is onActivityResult, in the RESULT_OK branch for request code 100. I will remove the wrapper and have that branch call onSetWallpaperSuccess directly. The comment that explained the wrapper ("handled exactly like a direct success") moves into the comment above the request-code check, so the reason survives. onSetWallpaperSuccess is an override from the view interface, so nothing else about how it is called changes. The wrapper is private, so no other class can depend on it.

reportClick checks themeType against 1, 2 and 3. Each branch calls StatUtils.logEvent with the same category, the same package name and the same type, and only the action string differs. Any other type logs nothing. I will add a small static method that maps the type to its action string, returning null for anything else. reportClick then makes a single logEvent call when the result is not null. The strings stay character for character the same: "apply_theme_click", "more_theme_click" and "notify_theme_click". The "L_Theme_Detail" category stays too, because analytics dashboards probably depend on those names. A switch fits the three fixed cases better than a map field, and it keeps the mapping next to the only place that uses it.

I considered a broader change. The touch listener calls animateScrollTo(scrollOffset), animateScrollTo(0) or animateScrollSnap depending on velocity, and those calls could be folded further. But each of them now goes through a single animator path, and the velocity rules are worth keeping readable as separate branches, so I leave that listener alone. I also leave the getActionView visibility calls in initViews and showDetail unchanged. They happen at different moments and serve different purposes.

Some things must not move. The argument keys must stay the same, because readArguments and the activity both depend on them, and the activity reads "theme_info" from its intent. The methods used elsewhere are newInstance, onViewClicked, getActionView, animateScrollTo, tryCollapseToPreview, openThemeDetail, loadRecommendThemes and updateActionbarAlpha. Their names, visibility and signatures stay the same, as do the public fields read by the scroll listener. The new bundle helper and the action mapper are private, so only this class can reach them.

A test should check several things. For newInstance, the fragment's arguments should hold the theme under "theme_info" and the type under "theme_type". tryCollapseToPreview should return true and animate only at scrollY 0 with valid arguments, and false otherwise. animateScrollSnap should target scrollOffset at a ratio of 0.3 and 0 at a ratio of 0.77. onListLoaded should keep pageIndex unchanged on an empty page and show a toast only after page 1. A result of RESULT_OK for request code 100 should still reach the success path.

Overall the class gets shorter, and every rule now lives in one place. There is one animator setup, one argument layout, one emptiness check and one analytics call. Callers see no difference.

@@ -152,12 +152,19 @@
      * analytics and passed on to nested detail pages.
      */
     public static ThemeDetailFragment newInstance(ThemeBean theme, int type) {
+        ThemeDetailFragment fragment = new ThemeDetailFragment();
+        fragment.setArguments(createArguments(theme, type));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle that readArguments reads back, for this page and for nested detail pages.
+     */
+    private static Bundle createArguments(ThemeBean theme, int type) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_THEME_INFO, theme);
         args.putInt(KEY_THEME_TYPE, type);
-        ThemeDetailFragment fragment = new ThemeDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -286,29 +293,22 @@
         launchAfterApply(true);
     }
 
-    private void onApplyResult(boolean isSuccess) {
-        // Success from the wallpaper request is handled exactly like a direct success.
-        onSetWallpaperSuccess();
-    }
-
     @Override
     public void onListLoaded(List<ThemeBean> themelist) {
         // The buffer view is hidden on every result, including an empty one.
         buffer.setVisibility(View.GONE);
-        // Page 1 replaces the data, and when it is empty the recommendation header stays hidden.
-        // Later pages append, and an empty later page shows a no-more-data toast instead.
+        // An empty page 1 leaves the recommendation header hidden, and an empty later page shows a
+        // no-more-data toast instead. Page 1 replaces the data and later pages append.
+        if (themelist == null || themelist.isEmpty()) {
+            if (pageIndex != 1) {
+                ToastUtil.show(R.string.no_more_data);
+            }
+            return;
+        }
         if (pageIndex == 1) {
-            if (themelist == null || themelist.isEmpty()) {
-                return;
-            }
             adapter.setNewInstance(themelist);
         } else {
-            if (themelist == null || themelist.isEmpty()) {
-                ToastUtil.show(R.string.no_more_data);
-                return;
-            } else {
-                adapter.addData(themelist);
-            }
+            adapter.addData(themelist);
         }
         tvRecommend.setVisibility(View.VISIBLE);
         recommendThemeBar.setVisibility(View.VISIBLE);
@@ -322,11 +322,12 @@
         LogUtils.i(
                 "set wallpaper return : MANUFACTURER = " + Build.MANUFACTURER + " , resultCode = " + resultCode + ", ok_code = "
                         + Activity.RESULT_OK + " cancel_code = " + Activity.RESULT_CANCELED);
-        // Request code 100 is the wallpaper request. RESULT_OK counts as success, and anything
-        // else, including cancel, goes to the failure path that clears applying.
+        // Request code 100 is the wallpaper request. RESULT_OK is handled exactly like a direct
+        // success, and anything else, including cancel, goes to the failure path that clears
+        // applying.
         if (requestCode == 100) {
             if (Activity.RESULT_OK == resultCode) {
-                onApplyResult(true);
+                onSetWallpaperSuccess();
             } else {
                 onSetWallpaperFailed();
             }
@@ -449,17 +450,7 @@
         // A ratio below 0.5 means the view is nearer the preview line. With scrollOffset 860,
         // scrollY 600 gives ratio about 0.3 and animates to 860, while scrollY 200 gives about
         // 0.77 and animates to 0.
-        if (scrollRatio < 0.5) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", scrollOffset);
-            anim.setDuration(300);
-            anim.addListener(animatorListener);
-            anim.start();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-            anim.setDuration(300);
-            anim.addListener(animatorListener);
-            anim.start();
-        }
+        animateScrollTo(scrollRatio < 0.5 ? scrollOffset : 0);
     }
 
     /* 动画滑动到指定位置 */
@@ -475,16 +466,11 @@
      * 0, and in that case starts the animation back to the preview line.
      */
     public boolean tryCollapseToPreview() {
-        if (!readArguments()) {
-            if (scrollView.getScrollY() != 0) {
-                return false;
-            } else {
-                animateScrollTo(scrollOffset);
-                return true;
-            }
-        } else {
+        if (readArguments() || scrollView.getScrollY() != 0) {
             return false;
         }
+        animateScrollTo(scrollOffset);
+        return true;
     }
 
     final ShopPreviewer.PreviewListener previewListener = new DetailPreviewListener(this);
@@ -498,12 +484,25 @@
 
     private void reportClick(ThemeBean itemTheme) {
         // Types 1, 2 and 3 map to separate event names, and any other type is not logged.
-        if (themeType == 1) {
-            StatUtils.logEvent("L_Theme_Detail", "apply_theme_click", itemTheme.pkgName, themeType);
-        } else if (themeType == 2) {
-            StatUtils.logEvent("L_Theme_Detail", "more_theme_click", itemTheme.pkgName, themeType);
-        } else if (themeType == 3) {
-            StatUtils.logEvent("L_Theme_Detail", "notify_theme_click", itemTheme.pkgName, themeType);
+        String action = clickAction(themeType);
+        if (action != null) {
+            StatUtils.logEvent("L_Theme_Detail", action, itemTheme.pkgName, themeType);
+        }
+    }
+
+    /**
+     * Maps a theme type to its click event name, or null for types that are not logged.
+     */
+    private static String clickAction(int type) {
+        switch (type) {
+            case 1:
+                return "apply_theme_click";
+            case 2:
+                return "more_theme_click";
+            case 3:
+                return "notify_theme_click";
+            default:
+                return null;
         }
     }
 
@@ -513,10 +512,7 @@
     void openThemeDetail(ThemeBean itemTheme) {
         if (itemTheme != null) {
             reportClick(itemTheme);
-            Bundle args = new Bundle();
-            args.putParcelable(KEY_THEME_INFO, itemTheme);
-            args.putInt(KEY_THEME_TYPE, themeType);
-            openActivity(ThemeDetailActivity.class, args);
+            openActivity(ThemeDetailActivity.class, createArguments(itemTheme, themeType));
         }
     }
 
